The ordering tests move to the second city in three places by repeating its coordinates, and only one of them waits for the geocoder to find the new street before opening the order form. Elsewhere the form can still open with the first city's pickup, and the favorites test then checks that the first city's company comes back without ever checking that it was replaced. Going to the second city should always wait for its address. The company switch should be checked wherever it matters. There should also be a case that the company follows the pickup from the first city to the second and back.

The tests reach the second city with `moveTo(main, 45.2557, 19.8449)`. That helper waits only until `gmapController.lat` holds the new latitude as text. This proves the app has seen the camera move, but not that the geocoder has turned the move into an address. `requiredFieldsFollowTheCompanysRule` knows this. Its comment says the form copies the geocoder's address when it opens. So it waits for `"Zmaj Jovina".equals(main.geoCoder.street)` before `openForm`. The `favorites` test makes the same move and calls `openForm(main); // Novi Sad's company` with no such wait.

In `favorites` this matters. The point of opening the form in the second city is to switch the company away from the first city. Choosing the favorite afterwards must then restore group "1" and destination_required "1". If the geocoder still holds the Beograd address when the form opens, the lookup is for Beograd again. navigator_group_id stays "1" all along, and the final assertions pass without any restore having happened. Nothing in the test notices, because it never checks the value after opening the form in Novi Sad.

`orderFormTakesPickupAndCompany` has the same move before it stops StandInServer. It does wait for group "2" at the end. If the form opened with the previous address, that wait would simply hang instead of failing with a clear assertion.

I will give the second city one place in the file. Its latitude, longitude and the street expected there become constants next to `ADDRESS`. A static helper, `atSecondCity(Main)`, calls `moveTo` with them and then waits for the geocoder's street to equal that street. The comment about the form copying the geocoder's address moves into the helper's javadoc, since the helper is now where that reason applies. All three tests that go to Novi Sad call the helper.

I could instead have made `moveTo` itself take an expected street and wait on it. But the first test calls `moveTo(main, 44.83, 20.40)` on purpose at a place with no address, and checks afterwards that the old street stays. A street parameter would have to become optional there. A separate helper for the one destination that has a known street is plainer.

In `orderFormTakesPickupAndCompany` the helper runs before `StandInServer.stop()`, as the move does now. The street is found while the server still answers, in case geocoding goes through it. The retry dialog and the wait for group "2" stay as they are.

In `favorites`, after the form opens in the second city, I assert that navigator_group_id is "2". This pins down that the switch really happened. The later assertions of "1" and destination_required "1" after choosing the favorite then prove a restore and not an unchanged value. For example, today a geocoder still on "Knez Mihailova" at that moment leaves the group at "1" and the test passes. With the helper and the new assertion, the form only opens after "Zmaj Jovina" is found, and a group other than "2" fails there.

`requiredFieldsFollowTheCompanysRule` gets sharper as well. After the helper and `openForm`, it asserts group "2" and destination_required "0" before relying on the empty destination passing. It also checks that the pickup is still validated where the destination is optional. It reads the pickup house number, fills " ", clicks register and dismisses `all_fields_must_be_entered`, as the first half of the test does for Beograd. Then it fills the saved house number back before the empty-destination order goes through. Saving and restoring the text keeps the later order identical to today's, whatever house number the geocoder found. The first half of the same test already shows that the register button works again after that dialog is dismissed.

The new case, `companyFollowsThePickupBothWays`, logs in with a phone number none of the other tests use, "0621000010". It opens the form in Beograd and expects group "1". It goes back, calls the helper and opens the form again. There it expects group "2", destination_required "0", and the second city's street as the pickup address. Then it moves back to 44.8131, 20.4612. The first test already shows that this point geocodes to "Terazije 23, Beograd" and leaves `geoCoder.street` at "Terazije". I wait for that street, open the form, and expect "Terazije" as the pickup. I also expect group "1", port "18080" and destination_required "1" again. A register click with the destination left empty must then show `all_fields_must_be_entered`, and the form must stay on screen. So the rule follows the company both ways, and not only through a favorite.

One assumption underneath all this is that `openForm`'s wait on `autoCompleteEnabled` covers the fresh lookup each time the form opens. The existing test already relies on this when it registers right after `openForm` in Novi Sad and expects the empty destination to pass. So asserting the company values straight after `openForm` is consistent with it. Another assumption is that the second city's pickup address field shows the bare street, as "Knez Mihailova" does for the first city. This follows from `setupForm` copying the geocoder's street.

None of the existing checks is dropped or loosened. `ordered`, `atMap`, `openForm`, `fillDestination` and `waitForOrderMode` keep their signatures, and `moveTo` keeps its behaviour for the other coordinates. The literal coordinates for the first test's moves stay where they are, because they belong to that test's story. The class comment's sentence about the second city switching to a company whose destination_required is "0" stays true, so it needs no change.

@@ -47,6 +47,13 @@
 	 */
 	static final String ADDRESS = "Knez Mihailova 10, Beograd";
 
+	/** Coordinates in the second city, Novi Sad, whose company has destination_required "0". */
+	static final double SECOND_CITY_LAT = 45.2557;
+	static final double SECOND_CITY_LNG = 19.8449;
+
+	/** The street the geocoder finds at the second city's coordinates. */
+	static final String SECOND_CITY_STREET = "Zmaj Jovina";
+
 	/**
 	 * Moves at zoom 18, then waits until gmapController.lat holds the new latitude as text, e.g.
 	 * 45.2557 becomes "45.2557", which shows that the app has seen the move.
@@ -54,6 +61,16 @@
 	static void moveTo(Main main, double lat, double lng) throws InterruptedException {
 		main.gmapController.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
 		Device.waitFor(() -> main.gmapController.lat.equals(String.valueOf(lat)));
+	}
+
+	/**
+	 * Moves to the second city, then waits until the geocoder has found its street. The form
+	 * copies the geocoder's address when it opens, and the company lookup uses that city, so the
+	 * new street must be found before the form is opened.
+	 */
+	static void atSecondCity(Main main) throws InterruptedException {
+		moveTo(main, SECOND_CITY_LAT, SECOND_CITY_LNG);
+		Device.waitFor(() -> SECOND_CITY_STREET.equals(main.geoCoder.street));
 	}
 
 	/** The map's order button, then the company lookup's answer. */
@@ -153,7 +170,7 @@
 
 		// With the server stopped, the lookup offers a retry. Restarting the server before
 		// confirming lets the retry find the second city's company, which needs no destination.
-		moveTo(main, 45.2557, 19.8449); // Novi Sad
+		atSecondCity(main); // Novi Sad, found before the server stops
 		StandInServer.stop();
 		Device.click(main, R.id.lay_order_map_btn_order);
 		waitForDialog(main, R.string.no_internet_connection_find_service);
@@ -161,6 +178,35 @@
 		Device.clickDialog(main, R.id.nav_btn_confirm_yes);
 		Device.waitFor(() -> "2".equals(main.serverCommunication.navigator_group_id));
 		assertEquals("0", main.serverCommunication.destination_required);
+	}
+
+	@Test
+	public void companyFollowsThePickupBothWays() throws Exception {
+		Main main = atMap("0621000010");
+		openForm(main);
+		assertEquals("1", main.serverCommunication.navigator_group_id);
+		main.onBackPressed();
+
+		atSecondCity(main);
+		openForm(main);
+		assertEquals("2", main.serverCommunication.navigator_group_id);
+		assertEquals("0", main.serverCommunication.destination_required);
+		// The pickup comes from the second city's address.
+		assertEquals(SECOND_CITY_STREET, text(main, R.id.lay_order_form_from_address));
+		main.onBackPressed();
+
+		// Back in the first city, the next lookup restores its group, port and required
+		// destination, so an empty destination is refused again.
+		moveTo(main, 44.8131, 20.4612);
+		Device.waitFor(() -> "Terazije".equals(main.geoCoder.street));
+		openForm(main);
+		assertEquals("Terazije", text(main, R.id.lay_order_form_from_address));
+		assertEquals("1", main.serverCommunication.navigator_group_id);
+		assertEquals("18080", main.serverCommunication.navigator_port);
+		assertEquals("1", main.serverCommunication.destination_required);
+		Device.click(main, R.id.lay_order_form_btn_register);
+		Device.dismiss(main, R.string.all_fields_must_be_entered);
+		assertEquals("layout_order_form", Device.screen(main));
 	}
 
 	@Test
@@ -226,11 +272,16 @@
 		Device.dismiss(main, R.string.all_fields_must_be_entered);
 		main.onBackPressed();
 
-		moveTo(main, 45.2557, 19.8449); // Novi Sad: no destination needed
-		// The form copies the geocoder's address when it opens, so the new street must be found
-		// first.
-		Device.waitFor(() -> "Zmaj Jovina".equals(main.geoCoder.street));
-		openForm(main);
+		atSecondCity(main); // Novi Sad: no destination needed
+		openForm(main);
+		assertEquals("2", main.serverCommunication.navigator_group_id);
+		assertEquals("0", main.serverCommunication.destination_required);
+		// The pickup is still checked where the destination is optional.
+		String house_no = text(main, R.id.lay_order_form_from_house_no);
+		fill(main, R.id.lay_order_form_from_house_no, " ");
+		Device.click(main, R.id.lay_order_form_btn_register);
+		Device.dismiss(main, R.string.all_fields_must_be_entered);
+		fill(main, R.id.lay_order_form_from_house_no, house_no);
 		// An empty destination passes because destination_required is not "1".
 		Device.click(main, R.id.lay_order_form_btn_register);
 		Device.waitForScreen(main, R.id.layout_service_is_being_assigned);
@@ -334,8 +385,10 @@
 
 		// Opening the form in the second city switches the company, so choosing the favorite must
 		// restore the first city's group and rule.
-		moveTo(main, 45.2557, 19.8449);
+		atSecondCity(main);
 		openForm(main); // Novi Sad's company
+		// The switch must really happen, or the restore checked below would prove nothing.
+		assertEquals("2", main.serverCommunication.navigator_group_id);
 		main.onBackPressed();
 		Device.click(main, R.id.lay_order_map_btn_favorites);
 		ListView list = (ListView) main.findViewById(R.id.lay_favorites_lvFavorites);
